Claim spells out the null flag for its optional dates and Booleans by hand, once per field when writing to a Parcel and again per field when reading back. Nothing ties the two halves together, so adding or altering one optional field means repeating the layout correctly in both places, and a slip silently shifts every later value. Rework the Parcel code so that the flag convention is stated once for writing and once for reading, and every optional date and Boolean goes through it. The Parcel layout, the restored values and the public shape of Claim must stay exactly as they are.

The parcelling code in Claim has two halves that must agree value for value: writeToParcel and the private constructor that takes a Parcel. A Parcel carries no field names, so the only contract between the halves is the sequence and type of the values. My concern is how the nullable Long and Boolean fields express that contract.

Today each of those fields has its own six-line if/else in writeToParcel. For null it writes the int 0, and otherwise it writes the int 1 followed by the value. This is repeated for accidentDate, estimatedDeliveryDate, claimUpdatedDate, claimCreatedDate, hideClaim and isOwn, which makes six copies. The reading side has six matching expressions that test parcel.readInt() == 0 and then either give null or read the value.

The present code is correct, and I want to be clear that I am not chasing a wrong result. The weakness is that one convention is stated twelve times, and a reader has to compare each copy with its partner to be sure of it. The field order is visible at a glance only on the reading side, because on the writing side it is buried under the branches.

The Booleans show best why this is fragile. A present Boolean takes two ints, one for the flag and one for the value. If someone adds another Boolean and writes only if (value) 1 else 0, false goes out as a single 0, which the reader takes for null. True goes out as a single 1, which the reader takes for the flag, and it then consumes the next field's data as the value. Neither case fails at the line that is wrong.

So I want the flag to be written in one function and read in one function, with the two next to each other. I introduce writeNullable and readNullable as private extension functions on Parcel. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the flag and either returns null or runs its lambda. On top of them sit a Long pair and a Boolean pair, which only say how a present value is encoded.

I considered writing just the Long pair and the Boolean pair, each with its own if/else. That would need about as many lines, but the flag would still be stated twice on each side. The generic pair costs little, and it means that another nullable type only has to describe its payload. Marking the two generic functions inline means the lambdas add no function objects to the parcelling path.

Another way would be to write each value with Parcel.writeValue, which handles null by itself. I reject it because it puts a type marker of its own in front of the value, so the layout would change. Parcel.writeBoolean is tempting for the payload too, but it needs API level 29, and I would have to check the minimum level first. Keeping the int for the Boolean value avoids both questions.

A generated Parcelable implementation through the Kotlin Parcelize plugin would remove the hand-written code altogether. However, it depends on build configuration outside this class, and it would give the layout over to the plugin. That is a larger decision than this task asks for, so I keep the explicit sequence and only remove the repetition inside it.

Here is one example. Take accidentDate = 1659123456L and claimUpdatedDate = null. At present the first gives the int 1 and then the long 1659123456, and the second gives the single int 0. With the new code, writeNullableLong passes the first value to writeNullable, which writes 1 and then calls writeLong with 1659123456. For the null it writes 0 and never runs the lambda. Reading gives 1659123456 and null in both cases.

For the Booleans, take hideClaim = false and isOwn = null. Today false is written as 1 and then 0, and null as a single 0. The new writeNullableBoolean writes the same ints, and readNullableBoolean reads the flag 1, then compares the next int with 0 and returns false. The distinction between false and null therefore survives, which is the edge case most worth protecting. The reader still treats any flag other than 0 as present, because the test remains readInt() == 0.

The order of the calls matters as much as the encoding. The delegated constructor call uses named arguments, and Kotlin evaluates them in the order in which they are written, so I leave every argument where it stands. In writeToParcel each helper call takes the place of the block it stands for, between the same neighbours. The two status fields are never null and have no flag, so they keep their writeString and valueOf lines.

I put the helpers at file level and make them private, so that they add nothing to what other code can call on Claim. The primary constructor is untouched. That matters because the Java entity mapper constructs Claim positionally, starting with claimRefNumber, and the claims view model maps a list of Claim objects into items. Neither is affected by how the object crosses a Parcel.

Two comments need care. The file's opening comment describes the flag, and that description stays true, but it should now say where the convention lives so that the next person adds a field through the helpers. The remark beside hideClaim about the two-int layout applies equally to isOwn, so it belongs on the Boolean helper, where it covers both fields.

A test should write a Claim to a Parcel, reset the data position, and compare the result of createFromParcel with the original. One case should have all six optional values present, one should have all six null, and a mixed case should combine a null date with false for hideClaim and true for isOwn. It should also pin the layout itself by reading the raw values in sequence, because a round trip alone would still pass if both helpers changed together. Checking that the last read ends exactly at the end of the written data would catch a missing or surplus int after isOwn.

@@ -3,7 +3,8 @@
  * data class that can cross Android Parcels. writeToParcel writes the fields in a fixed sequence,
  * and the private Parcel constructor, reached through Creator.createFromParcel, reads them back in
  * that same sequence, so the two must change together. Nullable Long and Boolean fields carry a
- * leading int flag (0 for null, 1 for present), while statuses travel as enum constant names.
+ * leading int flag (0 for null, 1 for present), which only the private Parcel helpers at the end
+ * of this file write and read, while statuses travel as enum constant names.
  */
 package app.qd.norvivex.feature.claim.api.domain.models
 
@@ -74,19 +75,19 @@
     private constructor(parcel: Parcel) : this(
         claimRefNumber = parcel.readString(),
         claimNumber = parcel.readString(),
-        accidentDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+        accidentDate = parcel.readNullableLong(),
         policeReportNumber = parcel.readString(),
         claimStatus = ClaimStatus.valueOf(parcel.readString()!!),
         claimPreviousStatus = ClaimStatus.valueOf(parcel.readString()!!),
-        estimatedDeliveryDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-        claimUpdatedDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-        claimCreatedDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-        hideClaim = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        estimatedDeliveryDate = parcel.readNullableLong(),
+        claimUpdatedDate = parcel.readNullableLong(),
+        claimCreatedDate = parcel.readNullableLong(),
+        hideClaim = parcel.readNullableBoolean(),
         policyNumber = parcel.readString(),
         brand = parcel.readString(),
         model = parcel.readString(),
         modelYear = parcel.readString(),
-        isOwn = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isOwn = parcel.readNullableBoolean(),
     )
 
     /**
@@ -100,52 +101,59 @@
         with(dest) {
             writeString(claimRefNumber)
             writeString(claimNumber)
-            if (accidentDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(accidentDate)
-            }
+            writeNullableLong(accidentDate)
             writeString(policeReportNumber)
             // Stores the constant name rather than the ordinal, so reading back depends on the
             // name still existing in ClaimStatus.
             writeString(claimStatus.name)
             writeString(claimPreviousStatus.name)
-            if (estimatedDeliveryDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(estimatedDeliveryDate)
-            }
-            if (claimUpdatedDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(claimUpdatedDate)
-            }
-            if (claimCreatedDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(claimCreatedDate)
-            }
-            // Writes the same two-int layout the constructor expects for hideClaim.
-            if (hideClaim == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hideClaim) 1 else 0)
-            }
+            writeNullableLong(estimatedDeliveryDate)
+            writeNullableLong(claimUpdatedDate)
+            writeNullableLong(claimCreatedDate)
+            writeNullableBoolean(hideClaim)
             writeString(policyNumber)
             writeString(brand)
             writeString(model)
             writeString(modelYear)
-            if (isOwn == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isOwn) 1 else 0)
-            }
+            writeNullableBoolean(isOwn)
         }
     }
 }
+
+/**
+ * Writes the int 0 alone for null, otherwise the int 1 followed by whatever writePresent writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable; readPresent runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+/**
+ * A present Boolean takes two ints, the flag and then 1 or 0, so false stays distinct from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
